Reading a stored message back fails badly when the saved data does not match the layout the class expects. If a stream was written with a different field order, or holds a null or an unexpected type where a number belongs, loading dies with a bare ClassCastException or NullPointerException. Neither says which field or position went wrong, and neither is an IOException that storage code would handle as corrupt data. Loading should report such a stream as invalid serialized data, naming the field and its position. Well-formed saved messages must keep loading exactly as today, and the stored format must not change.

Today readExternal pulls twelve values off the stream with oi.readObject() and casts each one directly to the field's type. The eight declared fields come first, then the inherited hashId, id, createdAt and updatedAt. The String fields use a plain (String) cast, and the int fields use (Integer) followed by auto-unboxing. The comments already admit the weak spot: the layout is positional, so a stream written in a different order shifts every later value and "usually fails on a cast".

That failure is the problem. A shifted or damaged stream surfaces as a ClassCastException when, say, an Integer meets the String cast. If a null sits where author_id, issue_id, type or id should be, unboxing throws a NullPointerException. Both are unchecked, and neither names the field or position involved. Both also escape the IOException channel that readExternal declares, so code that loads locally stored objects and treats IOException as "this file is bad" gets a runtime exception instead. The messages are generic JVM texts about casts or nulls, which say nothing about which of the twelve slots broke.

What I want is a check of each value against the type expected at its position. The first mismatch should be reported as java.io.InvalidObjectException, which is the standard library's IOException subtype for this exact situation. Its message should carry the field name, the position, the expected type and what was actually found. Valid streams must decode exactly as before. I do not touch writeExternal's body at all, so the bytes written stay identical and existing saved messages keep loading.

To name positions I need the field order as data, so I plan a private static String array, EXTERNAL_FIELD_ORDER, listing the twelve names in stream order. readExternal then goes through two small private helpers, readString and readInt. Each takes the stream and the current position, reads one object and checks it. readString accepts null or a String, since every String field may legitimately be null, and readInt accepts only an Integer. Anything else goes to a third helper, mismatch, which builds the exception. readExternal keeps a local position counter starting at 0 and passes position++ to each call, so the index advances in step with the reads.

I consider a heavier rewrite where one ordered table drives both writeExternal and readExternal, such as an enum with per-constant read and write bodies. That would remove the "must always change together" hazard entirely. But it needs twelve constant bodies reaching into instance fields, which is much more code than the problem calls for. It also puts the exact on-disk format in the hands of a restructured writer, and that format must not move. I also rule out a version marker or a field count at the head of the stream, because that changes the stored format and breaks every message already saved. The name table is purely descriptive, and the header comment will say it has to follow the same order as the two methods.

Two examples. Suppose a stream whose first value is the Integer 5, as in a shifted layout. Today the first line throws ClassCastException from the (String) cast. With the helpers, readString sees an Integer at position 0 and throws InvalidObjectException with "Message field author_hashId at position 0 expected String but found java.lang.Integer". Now suppose a stream whose first value is "u1" and second is null. Today the String is accepted and unboxing the null for author_id throws NullPointerException. Afterwards readInt rejects the null at position 1 with "Message field author_id at position 1 expected Integer but found null". A stream written by the current writeExternal passes every check, because writeObject boxes each int to an Integer and each String field is a String or null. The fields therefore end up exactly as they do today.

Edge cases. A stream that ends early still fails inside oi.readObject() with whatever the stream implementation raises, which is unchanged and already an IOException. ClassNotFoundException still propagates from readObject, so the throws clause stays as it is. Fields assigned before a mismatch keep their values, just as fields read before a failed cast do today. Since the whole object load fails, that does not matter to callers. The Integer test uses instanceof, so a Long or Short in an int slot is also reported rather than silently narrowed. That matches today's behaviour, where such values fail the cast. The array is indexed only with positions 0 to 11, all of which exist.

The comments need mending in four places. The file header should mention that the name table follows the same order. The readExternal comment should stop promising a cast failure and describe the reported mismatch instead. The remark about the Integer cast and unboxing becomes a note that a null or other type here is a mismatch. The writeExternal Javadoc gains a pointer to the name table, and the new import of InvalidObjectException goes with the other java.io imports in alphabetical order.

The only behaviour a caller notices is for bad streams. readExternal now throws InvalidObjectException where it used to throw ClassCastException or NullPointerException. Good streams, the public fields, the JSON annotations and the written format are all unaffected, so everything elsewhere that reads text, type, author_hashId or issue_hashId, or builds a Message and sets its fields, behaves as before.

A test should pin down a round trip: write a populated Message through an ObjectOutputStream, read it back, and compare all twelve values, including a null inResponseToMessage_hashId. It should also hand-craft streams with an Integer first and with a null second, then assert InvalidObjectException with the field names and positions shown above. A third case swaps two String fields; that decodes without error, which documents that only type mismatches are detectable.

@@ -2,7 +2,8 @@
  * Holds one message as JSON for Jackson and as a locally stored object. writeExternal emits twelve
  * values: the eight fields declared here, followed by the inherited hashId, id, createdAt and
  * updatedAt. readExternal reads them back in that same order, so the two methods must always
- * change together.
+ * change together, along with EXTERNAL_FIELD_ORDER, which names each position for the errors
+ * readExternal reports when a stream does not match this layout.
  */
 package com.talnoren.updatezenandroid.http.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -45,6 +47,25 @@
 	public int type;
 
 	/**
+	 * Names of the externalized values by stream position, in the order writeExternal emits them.
+	 * Used only to describe a mismatching stream; it does not affect what is written.
+	 */
+	private static final String[] EXTERNAL_FIELD_ORDER = {
+			"author_hashId",
+			"author_id",
+			"inResponseToMessage_hashId",
+			"inResponseToMessage_id",
+			"issue_hashId",
+			"issue_id",
+			"text",
+			"type",
+			"hashId",
+			"id",
+			"createdAt",
+			"updatedAt"
+	};
+
+	/**
 	 * Externalizable methods write and read the fields in a fixed order.
 	 *
 	 *  Note: any changes to this class, e.g. if any fields added or removed,
@@ -54,27 +75,30 @@
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
 		// The stream layout is positional. A stream written with a different field order shifts
-		// every later value and usually fails on a cast: for example, a String reaching the
-		// Integer cast for author_id.
-		this.author_hashId = (String) oi.readObject();
-		// writeObject boxed the int fields, so the Integer cast and unboxing succeed here. Output
-		// from writeExternal never has a null at this position.
-		this.author_id = (Integer) oi.readObject();
-		this.inResponseToMessage_hashId = (String) oi.readObject();
-		this.inResponseToMessage_id = (String) oi.readObject();
-		this.issue_hashId = (String) oi.readObject();
-		this.issue_id = (Integer) oi.readObject();
-		this.text = (String) oi.readObject();
-		this.type = (Integer) oi.readObject();
-		this.hashId = (String) oi.readObject();
-		this.id = (Integer) oi.readObject();
-		this.createdAt = (String) oi.readObject();
-		this.updatedAt = (String) oi.readObject();
+		// every later value; each value is checked against the type expected at its position, and
+		// the first mismatch is reported as an InvalidObjectException naming the field and position
+		// instead of surfacing as a bare ClassCastException or NullPointerException.
+		int position = 0;
+		this.author_hashId = readString(oi, position++);
+		// writeObject boxed the int fields, so output from writeExternal always holds an Integer
+		// here; a null or any other type is a mismatch rather than a failed unboxing.
+		this.author_id = readInt(oi, position++);
+		this.inResponseToMessage_hashId = readString(oi, position++);
+		this.inResponseToMessage_id = readString(oi, position++);
+		this.issue_hashId = readString(oi, position++);
+		this.issue_id = readInt(oi, position++);
+		this.text = readString(oi, position++);
+		this.type = readInt(oi, position++);
+		this.hashId = readString(oi, position++);
+		this.id = readInt(oi, position++);
+		this.createdAt = readString(oi, position++);
+		this.updatedAt = readString(oi, position++);
 	}
 
 	/**
 	 * Externalizable skips default field serialization, superclass fields included, so only these
-	 * twelve values are saved, and the inherited four must be written explicitly at the end.
+	 * twelve values are saved, and the inherited four must be written explicitly at the end. The
+	 * order here must match EXTERNAL_FIELD_ORDER.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput oo) throws IOException {
@@ -91,4 +115,26 @@
 		oo.writeObject(this.createdAt);
 		oo.writeObject(this.updatedAt);
 	}
+
+	private static String readString(ObjectInput oi, int position) throws IOException, ClassNotFoundException {
+		Object value = oi.readObject();
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw mismatch(position, "String", value);
+	}
+
+	private static int readInt(ObjectInput oi, int position) throws IOException, ClassNotFoundException {
+		Object value = oi.readObject();
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw mismatch(position, "Integer", value);
+	}
+
+	private static InvalidObjectException mismatch(int position, String expected, Object found) {
+		String actual = found == null ? "null" : found.getClass().getName();
+		return new InvalidObjectException("Message field " + EXTERNAL_FIELD_ORDER[position]
+				+ " at position " + position + " expected " + expected + " but found " + actual);
+	}
 }
